School search is too literal. The query is matched exactly as typed, so a different letter case, a trailing space or words in another order hide the school, and typing anything usually hides the "no school" choice too. Searching should ignore case and surrounding spaces, including full-width ones, and find names containing every typed word in any order. Names that begin with the first word should come first, otherwise in list order. The "no school" entry should always stay on top, and matched words should appear in bold. An empty query still shows the full list.

The search lives entirely in onTextChanged of searchWatcher. It trims the query only to decide whether it is empty, then filters with school.getName().contains(s), where s is the raw, untrimmed text. So the trimming helps the empty case and nothing else. Any other query has to occur in the name character for character, with the same case and the same spaces.

That is a poor fit for a field typed on a phone. Keyboards capitalise the first letter and like to append a space after a suggestion, and people remember a school by a word or two rather than by its full name in order. Each of these gives a shorter or empty list with no hint as to why, and the user may conclude that the school is missing and go off to submit it as a new one.

The second problem is the synthetic row with id "-1". It sits in schools like any other entry, so it goes through the same contains test and normally disappears with the first character typed. Someone who searches, finds nothing and wants to settle for no school has to work out that the field must be cleared first. That row is a choice, not a search hit, so it should not depend on the query at all.

Take a list holding the no-school row, "Harbour ABC School" and "abc Driving". Typing "abc" today gives only "abc Driving": the capitals in the other name do not match, and the no-school row drops out unless its own text happens to contain "abc". With the new behaviour the result is the no-school row, then "abc Driving" because it begins with the word, then "Harbour ABC School", with "abc" and "ABC" in bold in the last two.

The second example is "school harbour " with a trailing space. The present code looks for exactly that text, space included, and finds nothing. After the change the query becomes the two words "school" and "harbour", both occur in "Harbour ABC School", and the school is listed below the no-school row. It does not begin with "school", so it falls into the second group, which makes no difference here as it is the only match.

The smallest fix would be to trim the query and lower-case both sides. I decide against stopping there, because it leaves word order and the vanishing no-school row as they are. Lower-casing also gets in the way of the bold marking: for a few characters the lower-case form has a different length, so positions found in the converted text would not be safe to use as span positions in the displayed one. Comparing in place with regionMatches and its ignore-case flag goes character by character, needs no locale, and yields positions that are valid in the name itself.

So the query is split once per change into searchTerms, and both the filter and the row drawing read that list. Keeping the words in a field of the activity rather than passing them into the adapter's constructor means the two cannot disagree about what is being searched for, and SchoolAdapter, being an inner class, can read it directly.

Splitting has to deal with the ideographic space, U+3000, which a Chinese keyboard produces in full-width mode. Neither trim() nor the plain \s class covers it, so today a query of one such space counts as a real query and most likely empties the list. I include it in the separator pattern. A leading separator makes split return an empty first piece, and an empty query returns one empty piece, so empty pieces are skipped. An empty term list is then the single sign that nothing is being searched for, and it matters for more than tidiness: an empty term would match everywhere and keep the marking loop from ever moving forward.

For ordering I use two groups rather than a comparator. Names that begin with the first word go straight into the result, the other matches are collected separately and appended, and each group keeps the order of schools. That puts the likeliest answer near the top without inventing a full relevance score, and it avoids sorting names alphabetically, which would bring its own questions about collation. The no-school row is recognised by its id and inserted at index 0, before any name is tested.

That id is currently written as a literal both where the row is built and where the stored choice is checked. With the search and the row drawing depending on it as well, a shared constant, NO_SCHOOL_ID, is worth having. Its value stays "-1", since it is handed back to the caller and compared with what is in preferences. Callers such as CityListActivity start this screen with EXTRA_CITY_ID, and nothing about that extra changes.

Bold is the mark I choose because it needs no new colour resource and works on whatever background the row has. The adapter returns the plain name when there are no words, and also for the no-school row, which is present regardless of matching and should not look like a hit. For the rest it marks every occurrence of every word. Overlapping words, say "ab" and "abc", simply put two bold spans over the same characters, which looks the same as one. Recycled rows are safe, because setText replaces the whole text along with its spans.

What a user loses is the ability to search for a literal space: " A" today finds only names with a space followed by a capital A, while afterwards it finds every name containing an "a" in either case. I think that is the right trade. Apart from that, a query that finds a name today still finds it, since every word of a matching substring also occurs in the name. The result is wider than before, never narrower.

The cost is modest. Each keystroke still walks the in-memory list once, and the extra work per name is a short scan per word, while the marking is done only for rows that are actually drawn. One thing to check is whether any other code puts schools into the list while a query is already typed. If so, it should call applySearch afterwards instead of handing the full list to the adapter, which is the reason I make it a method of its own rather than leaving the logic inside the watcher.

The tests I would want come in two groups. The static helpers can be pinned directly: splitTerms on an empty string, on ordinary and full-width spaces only, and on two words with stray spaces around them; matchesAllTerms with mixed case, reversed order and one word missing; indexOfIgnoreCase with a term longer than the text. On the screen itself, a test should type a query that matches nothing and still find the no-school row at position 0, check that a name beginning with the word comes before an earlier entry that only contains it, click a filtered row and get that row's id back, and clear the field to get the full list in its first order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a driving school and returns its id and name to the caller as an activity
- * result. The list starts with a "no school" entry, and a text watcher narrows it in memory. The
+ * result. The list starts with a "no school" entry. A text watcher narrows the list in memory to
+ * the names containing every word of the query, keeps that entry on top and shows the matched
+ * words in bold. The
  * saved choice from common preferences is shown above the list unless its id is empty, "-1" or
  * "0". Adding a new school goes through SubmitSchoolActivity, whose success returns id "0" with
  * the "other school" name.
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +41,11 @@
 	 */
 	public static String EXTRA_CITY_ID = "city_id";
 	
+	/**
+	 * Id of the synthetic "no school" row, also returned to the caller when it is picked.
+	 */
+	static final String NO_SCHOOL_ID = "-1";
+	
 	String cityId;
 	
 	View currentSchoolContainer;
@@ -50,27 +61,19 @@
 	 */
 	List<SchoolItem> schools = new ArrayList<SchoolItem>();
 	
+	/**
+	 * Words of the current query, never containing an empty one. The list is empty when nothing is
+	 * being searched for.
+	 */
+	List<String> searchTerms = new ArrayList<String>();
+	
 	TextWatcher searchWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// A whitespace-only query counts as empty and restores the full list.
-			if (TextUtils.isEmpty(s.toString().trim())) {
-				adapter.setContents(schools);
-				adapter.notifyDataSetChanged();
-			} else {
-				List<SchoolItem> result = new ArrayList<SchoolItem>();
-				for (int i = 0; i < schools.size(); i++) {
-					SchoolItem school = schools.get(i);
-					// Case-sensitive substring match on the untrimmed query, so " A" matches only
-					// names containing a space followed by capital A.
-					if (school.getName().contains(s)) {
-						result.add(school);
-					}
-				}
-				adapter.setContents(result);
-				adapter.notifyDataSetChanged();
-			}
+			// A whitespace-only query has no terms and restores the full list.
+			searchTerms = splitTerms(s);
+			applySearch();
 		}
 		
 		@Override
@@ -107,6 +110,69 @@
 		startActivityForResult(intent, REQUEST_ADD_SCHOOL);
 	}
 	
+	/**
+	 * Shows the schools matching searchTerms: the "no school" row first, then names beginning with
+	 * the first term, then the other matches. Both groups keep the order of schools.
+	 */
+	void applySearch() {
+		if (searchTerms.isEmpty()) {
+			adapter.setContents(schools);
+		} else {
+			List<SchoolItem> result = new ArrayList<SchoolItem>();
+			List<SchoolItem> others = new ArrayList<SchoolItem>();
+			for (SchoolItem school : schools) {
+				if (NO_SCHOOL_ID.equals(school.getId())) {
+					result.add(0, school);
+				} else if (matchesAllTerms(school.getName(), searchTerms)) {
+					if (indexOfIgnoreCase(school.getName(), searchTerms.get(0), 0) == 0) {
+						result.add(school);
+					} else {
+						others.add(school);
+					}
+				}
+			}
+			result.addAll(others);
+			adapter.setContents(result);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits a query into its words. The full-width space typed by Chinese keyboards separates
+	 * words too.
+	 */
+	static List<String> splitTerms(CharSequence query) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : query.toString().split("[\\s\\u3000]+")) {
+			// A leading separator or an empty query yields an empty piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	static boolean matchesAllTerms(String name, List<String> terms) {
+		for (String term : terms) {
+			if (indexOfIgnoreCase(name, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares in place instead of lower-casing, so the index is always valid in text itself.
+	 */
+	static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,9 +192,9 @@
 		listView = findViewById(android.R.id.list);
 		
 		// Synthetic first row with id "-1" so the user can choose no school; it is part of schools
-		// and survives filtering only if its name matches.
+		// and applySearch keeps it on top whatever the query is.
 		SchoolItem none = new SchoolItem();
-		none.setId("-1");
+		none.setId(NO_SCHOOL_ID);
 		none.setName(getString(R.string.no_school));
 		schools.add(none);
 		
@@ -140,7 +206,7 @@
 		String id = getCommonPref().getString("prefs_set_school_id", null);
 		// Both name and id must be stored, and the ids for no school ("-1") and a submitted school
 		// ("0") hide the current-school row.
-		if (TextUtils.isEmpty(school) || TextUtils.isEmpty(id) || "-1".equals(id) || "0".equals(id)) {
+		if (TextUtils.isEmpty(school) || TextUtils.isEmpty(id) || NO_SCHOOL_ID.equals(id) || "0".equals(id)) {
 			currentSchoolContainer.setVisibility(View.GONE);
 		} else {
 			currentSchoolName.setText(school);
@@ -175,6 +241,28 @@
 			super(context, content);
 		}
 		
+		/**
+		 * Returns the name with every occurrence of the search terms in bold. The "no school" row
+		 * is listed regardless of the query, so it stays plain.
+		 */
+		CharSequence getDisplayName(SchoolItem item) {
+			String name = item.getName();
+			if (searchTerms.isEmpty() || NO_SCHOOL_ID.equals(item.getId())) {
+				return name;
+			}
+			
+			SpannableString text = new SpannableString(name);
+			for (String term : searchTerms) {
+				int start = indexOfIgnoreCase(name, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(name, term, end);
+				}
+			}
+			return text;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -183,7 +271,7 @@
 			}
 			
 			SchoolItem item = getItem(position);
-			((TextView) convertView).setText(item.getName());
+			((TextView) convertView).setText(getDisplayName(item));
 			return convertView;
 		}
 	}
